The value clouds that the crosshair draws on the two axes are placed purely from the touch point, so near the edge of the chart part of the label falls outside the canvas and is cut off. A date can lose its first characters, a long price its last digits, and a price near the top its upper half. Both clouds should always stay fully on the canvas when they can fit, with their pointers still marking the touched position. Clouds that already fit must look and sit exactly as they do today.

Both cloud drawers work out their geometry from the cross alone. The vertical-axis cloud starts 16 px right of `xStart`, the right edge of the first chart, and is centred on `crossY`. The horizontal-axis cloud hangs 6 px below `pos`, the top of the chosen axis, and is centred on `crossX`. Neither compares the resulting rectangle with the canvas.

The public `drawCrosshair` clips to the canvas width and height before anything is drawn, so whatever lies outside is simply lost. That clip is right in itself, because the crosshair should not paint beyond its canvas. The fault is that the label is allowed to be somewhere the clip will eat it, and at the edges the clouds are then least useful exactly when someone is trying to read the first or last bar.

Take the date cloud with `crossX` at 30 and a label 120 px wide. Today `width` is 140, the box runs from -40 to 100 and the text starts at -30, so the first 30 px of the date vanish. With the new placement the box is moved by 40 to run from 0 to 140, and the text starts at 10, which is the same 10 px inset it has in the middle of the chart. The pointer tip remains at 30, with its base from 22 to 38.

The price cloud has the same weakness in two directions. On a canvas 1100 px wide, with `xStart` at 1000 and a label 95 px wide, the present box runs from 1016 to 1121, so its last 21 px are outside. The text itself would end near 1111, which means the final digits are cut. The new box runs from 995 to 1100 and the text starts at 995, so the whole price is readable.

Vertically, suppose `crossY` is 5 and `verticalAxisCloudHeight` is 32. The box now spans -11 to 21, and with the correction of 6 that a width of 1100 gives, the baseline is at 11, which leaves little room for the digits above it. After the change the box spans 0 to 32, its middle is 16 and the baseline is 22. The pointer tip stays at 5, because that is the price being marked.

I considered shrinking the text until it fits, but that makes the label change size as the finger moves, and it does nothing for a cloud that is cut at the top. I also considered flipping the price cloud to the other side of the axis. That jumps by a whole box width at one threshold and covers much more of the chart. Moving the box by the smallest distance that brings it inside is continuous and leaves every cloud that already fits alone.

The move belongs in one place, since both clouds need the same rule on both axes. `moveInsideCanvas` takes the finished rectangle and offsets it. For the horizontal direction it takes the smaller of zero and the room left on the right, then the larger of that and the negated left edge. A box that fits gets an offset of zero, one that overflows right gets a negative offset, and one that starts left of zero is pushed right by exactly that amount. The vertical direction uses the same expression with top and bottom.

The order of those two comparisons matters for a box larger than the canvas. It cannot fit whatever happens, and letting the left and top edges win means the start of the label is kept and only its end is cut. For a date or a price the leading characters carry the most meaning, so that is the better loss.

Once the box can move, the text must follow the box and not the cross. The price starts at `box.left`, and its baseline is `box.centerY()` plus the existing correction. The date is centred on `box.centerX()`, and its baseline becomes `box.top + stringHeight - 3`. For an unmoved box these reduce to today's values: the middle is the cross itself, and `box.top` is `pos + 6`, so the date baseline is still `pos + 3 + stringHeight`.

The pointers need the opposite treatment. Their tips have to stay on the cross, otherwise the cloud would name one value and point at another. For the price cloud I let the triangle's base run from the top to the bottom of the moved box, so the two shapes still join when the box slides up or down. When the box slides left it covers some or all of the triangle. Both are filled in the same colour, so the result is one solid shape and the line simply runs into the box.

The date cloud can also be too low when the axis strip is shallow. With `pos` at 690, a canvas 700 px high and a cloud height of 20, the box now spans 696 to 716 and loses 16 px. It moves to 680 to 700, which covers the pointer and the last 10 px above the axis top at that column. Hiding a small patch of the area above the axis is a fair price for a legible date, and it goes away as soon as the strip is tall enough.

I want to keep the integer halving as it stands. The present boxes use `height / 2` and `width/ 2` on either side of the cross, so an odd size yields a box one pixel smaller but symmetrical. Holding the halves in `halfHeight` and `halfWidth` keeps that rounding, whereas building the box from a left edge and a full width would shift odd-sized clouds slightly. The price box keeps its total padding of 10, which today is written as two separate fives.

Drawing the triangle, the rounded box and the text is the same sequence in both drawers, so I move it into `drawCloud`, with `createPointer` building the closed triangle. That leaves each drawer with only its own placement. The 16, 6 and corner radius values become named fields beside the colours, since the pointer and the box both depend on them and must agree. The public `drawCrosshair` keeps its signature, so `InteractiveFinanceChartingView`, which calls it with the locale, canvas, tools holder, event processor and engine, needs nothing.

A test should pin down the rectangles and text positions passed to a recording canvas. One case in the middle should give the same coordinates as now. Others should put the cross near the left, top, right and bottom edges and check that the box lies within the canvas while the pointer tip stays on the cross. A last case with a label wider than the canvas should show the box starting at 0.

@@ -5,7 +5,8 @@
  * the size fields from the canvas width, draws the two axis clouds and writes the values, in that
  * order. The size fields are static and shared, so the recompute must run before either cloud
  * drawer reads them. A cross at (0,0) is the released state set by the event processor and draws
- * nothing.
+ * nothing. Both clouds are moved as far as needed to stay inside the canvas, while their pointers
+ * stay on the cross.
  */
 package com.sollaro.android.charting.tools.crosshair;
 
@@ -54,6 +55,14 @@
 	
 	private static int crossToolLinesColor = Color.BLUE;
 	private static int crossToolValuesColor = Color.WHITE;
+	
+	/**
+	 * Fixed pixel sizes of the cloud pointers, and the corner radius of both cloud boxes.
+	 */
+	private static int verticalAxisPointerWidth = 16;
+	private static int horizontalAxisPointerWidth = 16;
+	private static int horizontalAxisPointerHeight = 6;
+	private static int cloudCornerRadius = 6;
 	
 	public static void drawCrosshair(Locale locale, Canvas canvas, IToolsHolder toolsHolder, CrosshairEventProcessor cep, InteractiveChartEngine chartEngine) {
 		canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -188,6 +197,45 @@
 		yAxisValueYPositionCorrection = canvasWidth / yAxisValueYPositionCorrectionRatio;
 	}
 
+	/**
+	 * Moves the box by the smallest distance that brings it inside the canvas; a box that already
+	 * fits is left alone. A box larger than the canvas is aligned to the left or top edge, so only
+	 * its far end is cut.
+	 */
+	private static void moveInsideCanvas(Canvas canvas, RectF box) {
+		float dx = Math.max(-box.left, Math.min(0, canvas.getWidth() - box.right));
+		float dy = Math.max(-box.top, Math.min(0, canvas.getHeight() - box.bottom));
+		box.offset(dx, dy);
+	}
+
+	/**
+	 * Closed triangle from the tip to the two corners of its base.
+	 */
+	private static Path createPointer(float tipX, float tipY, float baseX1, float baseY1,
+			float baseX2, float baseY2) {
+		Path pointer = new Path();
+		pointer.moveTo(tipX, tipY);
+		pointer.lineTo(baseX1, baseY1);
+		pointer.lineTo(baseX2, baseY2);
+		pointer.close();
+		return pointer;
+	}
+
+	/**
+	 * Draws the pointer and the rounded box in the line colour, then the value on top of them.
+	 * The paint must already carry the cloud font.
+	 */
+	private static void drawCloud(Canvas canvas, Path pointer, RectF box, String valueAsString,
+			float textX, float baseline, Paint paint) {
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setColor(crossToolLinesColor);
+		canvas.drawPath(pointer, paint);
+		canvas.drawRoundRect(box, cloudCornerRadius, cloudCornerRadius, paint);
+		
+		paint.setColor(crossToolValuesColor);
+		canvas.drawText(valueAsString, textX, baseline, paint);
+	}
+
 	private static void drawCloudOnVerticalAxis(Canvas canvas, float crossX,
 			float crossY, InteractiveChartEngine chartEngine, Paint paint) {
 		String valueAsString = "";
@@ -213,34 +261,28 @@
 		Rect bounds = new Rect();
 		paint.getTextBounds(valueAsString, 0, valueAsString.length(), bounds);
 
-		// The rounded box is the text width plus 5, plus another 5 added at its right edge below.
-		int width = bounds.width() + 5;
-		int height = verticalAxisCloudHeight;
+		// The rounded box is 10 px wider than the text.
+		int width = bounds.width() + 10;
+		int halfHeight = verticalAxisCloudHeight / 2;
 		
 		paint.setColor(crossToolLinesColor);
 		GraphElement ge = chartEngine.getCharts().elementAt(0);
 		float xStart = ge.getPosition().x + ge.getSize().width;
 		
 		
-		// Triangle pointing left at the first chart's right edge, 16 px wide and one cloud height
-		// tall, joining the box.
-		Path path = new Path ();
-		path.setLastPoint(xStart, crossY );
-		path.lineTo(xStart + 8 + 8, crossY - (height / 2));
-		path.lineTo(xStart + 8 + 8, crossY + (height / 2));
-		path.lineTo(xStart, crossY);
-
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setColor(crossToolLinesColor);
-		canvas.drawPath (path, paint);
-		
-		canvas.drawRoundRect(new RectF(xStart + 8 + 8, crossY - (height / 2), xStart + 8 + 8 + width + 5, crossY + (height / 2)), 6, 6, paint);
-		
-		paint.setColor(crossToolValuesColor);
-
-		// Text starts at the box's left edge; its baseline is moved down from crossY by the
-		// width-derived correction.
-		canvas.drawText(valueAsString, xStart + 8 + 8, crossY  + yAxisValueYPositionCorrection, paint);
+		// The box sits right of the pointer and is centred on crossY, unless the canvas edge
+		// forces it to move.
+		float pointerBase = xStart + verticalAxisPointerWidth;
+		RectF box = new RectF(pointerBase, crossY - halfHeight, pointerBase + width, crossY + halfHeight);
+		moveInsideCanvas(canvas, box);
+
+		// Triangle pointing left at the first chart's right edge. Its tip stays at crossY and its
+		// base follows the box, so both still join when the box has moved.
+		Path pointer = createPointer(xStart, crossY, pointerBase, box.top, pointerBase, box.bottom);
+
+		// Text starts at the box's left edge; its baseline is moved down from the box's middle by
+		// the width-derived correction.
+		drawCloud(canvas, pointer, box, valueAsString, box.left, box.centerY() + yAxisValueYPositionCorrection, paint);
 	}
 
 	private static void drawCloudOnHorizontalAxis(Locale locale, Canvas canvas, float crossX, float crossY,
@@ -264,30 +306,23 @@
 		Rect bounds = new Rect();
 		paint.getTextBounds(valueAsString, 0, valueAsString.length(), bounds);
 		
-		int triangleWidth = 16;
-		int triangleHeight = 6;
-		// The box is 20 px wider than the text and centred on crossX.
-		int width = bounds.width() + 20;
+		// The box is 20 px wider than the text.
+		int halfWidth = (bounds.width() + 20) / 2;
 		
 		int pos = axis.getPosition().y;
-		Path path = new Path ();
-		// Small triangle pointing up at the axis top, 16 px wide and 6 px tall, with the box
-		// hanging below it.
-		path.setLastPoint(crossX, pos);
-		path.lineTo(crossX + (triangleWidth / 2), pos + triangleHeight);
-		path.lineTo(crossX - (triangleWidth / 2), pos + triangleHeight);
-		path.lineTo(crossX, pos);
-
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setColor(crossToolLinesColor);
-		canvas.drawPath (path, paint);
-		
-		canvas.drawRoundRect(new RectF(crossX - (width/ 2), pos + triangleHeight, crossX + (width/ 2), pos + triangleHeight + horzontalAxisCloudHeight), 6, 6, paint);
-		
-		paint.setColor(crossToolValuesColor);
-		
-		// Text is centred on crossX; its baseline sits 3 px plus the string height below the axis
-		// top.
-		canvas.drawText(valueAsString, crossX - (bounds.width() / 2), pos + 3 + stringHeight, paint);
+		// The box hangs below the pointer and is centred on crossX, unless the canvas edge forces
+		// it to move.
+		float pointerBase = pos + horizontalAxisPointerHeight;
+		RectF box = new RectF(crossX - halfWidth, pointerBase, crossX + halfWidth, pointerBase + horzontalAxisCloudHeight);
+		moveInsideCanvas(canvas, box);
+
+		// Small triangle pointing up at the axis top; it stays at crossX even when the box has
+		// moved.
+		int halfPointer = horizontalAxisPointerWidth / 2;
+		Path pointer = createPointer(crossX, pos, crossX + halfPointer, pointerBase, crossX - halfPointer, pointerBase);
+
+		// Text is centred in the box; its baseline sits the string height less 3 px below the
+		// box's top.
+		drawCloud(canvas, pointer, box, valueAsString, box.centerX() - (bounds.width() / 2), box.top + stringHeight - 3, paint);
 	}
 }
